The example run can only be steered by one thing today: its first argument, taken as the game directory. The player is always called Dev, and the mob always gets exactly twenty server ticks before it is looked at again. Any further arguments are silently ignored, and a mistyped flag quietly becomes a directory name. I want the run to accept a player name and a tick count on the command line, with today's values as defaults. Unknown or malformed arguments should fail with a usage message. Tests that call start with only a directory must behave exactly as now.

Right now main looks at its arguments in one place only. If there is at least one, args[0] becomes the game directory. Otherwise a fresh temporary directory is created. Everything after args[0] is dropped without a word, and nothing distinguishes a directory from something that looks like an option. start then builds the GameProfile from the literal "Dev", for both the UUID bytes and the name. The block that lets the mob act is a loop bounded by the literal 20, and the line after it prints "After 20 ticks" as a second literal. Trying a different name or a longer stretch of mob behaviour therefore means editing four literals that happen to agree.

The tick count is the more useful of the two knobs. Twenty ticks is one second of server time, which is often too short to see a mob close in on the player or to see the player's health change. The player name matters because start derives the UUID with nameUUIDFromBytes from the name. Two runs against the same saves directory always produce the same player. Choosing another name is the natural way to get a second, distinct player in an existing world, for example to look at how per-player data is kept apart.

Here is what happens today with a few inputs. With "/tmp/g --ticks 100", the game directory is /tmp/g, the last two arguments vanish, the loop runs 20 times and the output says "After 20 ticks". With "--ticks 5", Path.of("--ticks") becomes the game directory, so a relative directory literally called --ticks gets saves under it. The run still uses 20 ticks. Neither outcome tells the user that anything was misunderstood.

I want main to read its arguments in order. The two options each consume the following argument. Exactly one non-option argument may stand anywhere and names the game directory. When no directory is given, the temporary directory is created as before. With the new reading, "/tmp/g --ticks 100" runs 100 ticks and prints "After 100 ticks". "--ticks 5" uses a temporary directory and 5 ticks. "--player Alex" produces a profile named Alex whose UUID is nameUUIDFromBytes of "Alex". No arguments at all gives exactly today's run: a temp directory, Dev, 20 ticks and the same "After 20 ticks" line.

I keep the parsed values together in a small private record nested in the class, holding the directory, the name and the tick count, with a static parse method on it. Three loose locals in main plus a loop would also work. But the parsing has its own error paths and a usage string, and keeping that out of main leaves main reading as the sequence of player actions it already is. The record stays private because nothing outside main needs it. A general argument-parsing library would be overkill for two options and would add a dependency that the file does not have.

The defaults move into two private static final constants, the player name "Dev" and the tick count 20. start(Path) and the parser both need the name, and the parser needs the count, so one definition keeps them from drifting apart again. The comment above the tick loop names the constant rather than saying "Twenty". That way it stays true when someone passes a different count.

The name has to reach start, and start is public and used by several tests with just a directory. I leave start(Path) in place with its exact signature and make it delegate to a new start(Path, String) with the default name. That keeps every existing call compiling and producing the same Dev profile and UUID. The overload is not an extra convenience here; it is the only way to keep the current callers untouched while letting main choose the name. All the body of start moves unchanged under the two-argument version, except the profile line. That line uses the parameter for both the UUID bytes and the profile name. Its comment changes from "the fixed name" to saying that the same name keeps the same id across runs.

Error handling follows the file's existing habit of failing loudly, as with the orElseThrow calls, rather than printing and exiting. parse throws IllegalArgumentException with a short explanation followed by the usage line. Since main already declares throws Exception, the run ends with that message. The cases are these. An argument starting with "--" that is neither option is unknown. An option at the end with no value after it is incomplete. A tick count that Integer.parseInt rejects is reported as not a tick count, with the original NumberFormatException kept as the cause. A negative count is rejected, because the loop would simply run zero times and the printout "After -3 ticks" would be nonsense. Zero is allowed and means "look at the mob right after it spawned". An empty player name is rejected, because nameUUIDFromBytes of nothing still gives a UUID and would make a nameless player look valid. A second directory argument is also an error, so "a b" no longer silently drops "b".

That last point is the one behavioural change a caller of main could notice beyond the new options. Extra positional arguments used to be ignored and now stop the run. The same goes for a directory whose name begins with "--". Such a directory can still be passed as an absolute path or prefixed with "./". I think refusing is right: an ignored argument is almost always a mistake in how the run was invoked.

I considered letting "--player" also change the client-side profile separately. But start already hands the same GameProfile to the LocalPlayer, so the client and server agree automatically once the profile is built from the chosen name. Nothing more is needed there. The "Game directory:" line and everything else main prints stay as they are. The only printed difference with a non-default count is the number in the "After … ticks" line.

The header comment at the top describes main as simply calling start. I extend that sentence to say main first reads an optional directory and the --player and --ticks options. A reader of the file then learns the run is configurable without scrolling to the parser. The comment above the directory choice in main changes from "Without an argument" to "Without a directory argument", because options alone no longer make a directory.

A test should pin down the parser. It should check that an empty array gives a null directory, "Dev" and 20. Arguments in either order, such as "--ticks 3 dir" and "dir --ticks 3", should give the same result. "--ticks", "--ticks x", "--ticks -1", "--player ''", "--bogus" and two directories should each throw IllegalArgumentException. For start, a test calling start(dir, "Alex") should find a player whose profile name is Alex and whose UUID equals nameUUIDFromBytes of "Alex". The existing tests that call start(dir) already cover the Dev default, and they need no change.

@@ -1,6 +1,7 @@
 /*
  * Starts a Minecraft client and integrated server with the classes under the com.quatano and
  * talvetec packages loaded. It then acts once as a player would and prints each outcome. main
+ * reads an optional game directory and the --player and --ticks options from its arguments, then
  * calls start, which runs loadMods only on its first call: that step constructs the mod classes,
  * registers their event subscribers and posts the registration events. On every call, start then
  * posts the renderer, client command, config and pack events, builds a fresh server, player and
@@ -99,12 +100,17 @@
      * again.
      */
     private static final CommandDispatcher<CommandSourceStack> COMMANDS = new CommandDispatcher<>();
+    /** The player's name when neither --player nor a name passed to start says otherwise. */
+    private static final String DEFAULT_PLAYER = "Dev";
+    /** How many server ticks main lets the mob act when --ticks is not given. */
+    private static final int DEFAULT_TICKS = 20;
 
     public static void main(String[] args) throws Exception {
-        // Without an argument a new temporary directory is used, so the run begins with no saves
-        // or configs left from earlier runs.
-        Path gameDir = args.length > 0 ? Path.of(args[0]) : Files.createTempDirectory("game");
-        Game game = start(gameDir);
+        Options options = Options.parse(args);
+        // Without a directory argument a new temporary directory is used, so the run begins with
+        // no saves or configs left from earlier runs.
+        Path gameDir = options.gameDir() != null ? options.gameDir() : Files.createTempDirectory("game");
+        Game game = start(gameDir, options.playerName());
         Minecraft minecraft = game.minecraft();
         ServerPlayer player = game.player();
         // Fetched the same way start fetched the level it added the player to, so the spawn below
@@ -126,11 +132,12 @@
         System.out.println("Used the Fallen Defender egg: " + result + ", spawned " + mob.m_7770_().getString()
                 + " at " + mob.m_20182_() + " with model " + mob.getModel() + "; eggs left " + egg.m_41613_());
 
-        // Twenty server ticks let the mob act before its position and target are printed again.
-        for (int tick = 0; tick < 20; tick++) {
+        // The requested server ticks (DEFAULT_TICKS unless --ticks says otherwise) let the mob act
+        // before its position and target are printed again.
+        for (int tick = 0; tick < options.ticks(); tick++) {
             game.server().tickServer();
         }
-        System.out.println("After 20 ticks the mob is at " + mob.m_20182_() + ", targeting "
+        System.out.println("After " + options.ticks() + " ticks the mob is at " + mob.m_20182_() + ", targeting "
                 + (mob.m_5448_() == null ? "nobody" : mob.m_5448_().m_6302_()) + "; player health " + player.m_21223_());
 
         // LinkedHashMap keeps render types in the order the renderer first asks for them;
@@ -163,8 +170,13 @@
         System.out.println("Guidebook's last spread shows: " + page.strings());
     }
 
-    /** Starts the stand-in host with both mods loaded, a world and one player. */
+    /** Starts the stand-in host with both mods loaded, a world and one player named Dev. */
     public static Game start(Path gameDir) throws Exception {
+        return start(gameDir, DEFAULT_PLAYER);
+    }
+
+    /** Starts the stand-in host with both mods loaded, a world and one player with the given name. */
+    public static Game start(Path gameDir, String playerName) throws Exception {
         // Set before anything else so later FMLPaths lookups resolve under this run's directory.
         FMLPaths.setGameDir(gameDir);
         Minecraft minecraft = new Minecraft(gameDir.toFile());
@@ -192,8 +204,8 @@
 
         MinecraftServer server = new MinecraftServer(gameDir.resolve("saves").resolve("world"));
         minecraft.singleplayerServer = server;
-        // A name-based UUID from the fixed name, so the player keeps the same id on every run.
-        GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes("Dev".getBytes()), "Dev");
+        // A name-based UUID from the player's name, so the same name keeps the same id on every run.
+        GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(playerName.getBytes()), playerName);
         ServerPlayer player = new ServerPlayer(server, server.m_129783_(), profile);
         // The player is positioned first, then added to the server's player list and to the level.
         player.m_7678_(0.5, 64, 0.5, 0, 0);
@@ -252,4 +264,63 @@
         // The mappings the mods registered during the event become the shared KEYS list.
         KEYS.addAll(keys.mappings());
     }
+
+    /** What main reads from its arguments: an optional game directory, the player's name and the tick count. */
+    private record Options(Path gameDir, String playerName, int ticks) {
+        /** Shown after every complaint about the arguments. */
+        private static final String USAGE = "Usage: PlayBothMods [--player NAME] [--ticks COUNT] [GAME_DIR]";
+
+        /**
+         * Reads the arguments in order. Each option takes the argument after it as its value; the
+         * single argument that is not an option names the game directory, which stays null when
+         * there is none.
+         */
+        static Options parse(String[] args) {
+            Path gameDir = null;
+            String playerName = DEFAULT_PLAYER;
+            int ticks = DEFAULT_TICKS;
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                switch (arg) {
+                    case "--player" -> {
+                        playerName = value(args, ++i, arg);
+                        if (playerName.isEmpty()) {
+                            throw new IllegalArgumentException("The player name must not be empty\n" + USAGE);
+                        }
+                    }
+                    case "--ticks" -> {
+                        String count = value(args, ++i, arg);
+                        try {
+                            ticks = Integer.parseInt(count);
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("Not a tick count: " + count + "\n" + USAGE, e);
+                        }
+                        if (ticks < 0) {
+                            throw new IllegalArgumentException("The tick count must not be negative: " + ticks
+                                    + "\n" + USAGE);
+                        }
+                    }
+                    default -> {
+                        if (arg.startsWith("--")) {
+                            throw new IllegalArgumentException("Unknown option " + arg + "\n" + USAGE);
+                        }
+                        if (gameDir != null) {
+                            throw new IllegalArgumentException("More than one game directory given: " + gameDir
+                                    + " and " + arg + "\n" + USAGE);
+                        }
+                        gameDir = Path.of(arg);
+                    }
+                }
+            }
+            return new Options(gameDir, playerName, ticks);
+        }
+
+        /** Returns the value that follows an option, failing when the option is the last argument. */
+        private static String value(String[] args, int index, String option) {
+            if (index >= args.length) {
+                throw new IllegalArgumentException(option + " needs a value\n" + USAGE);
+            }
+            return args[index];
+        }
+    }
 }
